When building a rental request, choosing no limit for both decoration type and age makes the decoration row read "不限(不限)", and limiting only one of them gives contradictory text such as "不限(1-3年)". The row should show a plain 不限 when nothing is limited, and otherwise only the parts the user actually limited. The value sent to the server must stay as it is.

The OK handler of the fixture picker joins the two wheel selections into one string of the form type, bracket, years, bracket. It stores that string in fixture and puts the very same string into tv_fixture. The join takes no account of what 不限 means on either wheel. It reads well only when both wheels carry a real restriction. When one or both stand on 不限, the user sees the raw composite instead of a description of the choice.

With 不限 on both wheels, the row currently reads "不限(不限)", which says the same thing twice. With 不限 and 1-3年 it reads "不限(1-3年)", which claims no limit and then states one. With 精装 and 不限 it reads "精装(不限)", where the bracket adds nothing. Under the new handler these three become "不限", "1-3年" and "精装". The fully specified choice, 精装 with 1-3年, still reads "精装(1-3年)".

The tempting shortcut is to shorten fixture itself and keep showing it directly. I don't want that, because the comment beside the assignment says this string is also the value sent to the server. Whatever reads it there probably expects the bracketed form, and records already saved probably have that shape too. So the composite stays exactly as it is built today, and only the label gets its own text. The cause is that a single string serves both the request and the screen, so separating those two roles inside the handler addresses it directly. I keep the branching there instead of moving it to a helper, since no other place needs this label.

Four combinations exist and each gets its own branch: both unrestricted, only the type unrestricted, only the years unrestricted, and neither. Collapsing the first two would work, because the years text is itself 不限 in the first case, but that relies on a coincidence a later reader would have to work out. I compare against the literal 不限, so the wheels have to keep offering exactly that wording for their open choice; if it were ever reworded, the label would simply fall back to showing that wording as a restriction. Since fixture is still filled on every OK, a completeness check on it should behave as before. The comment on tv_fixture promises the bracketed form in every case, so it has to be reworded as well.

A test should drive the picker through all four combinations and check two things each time: the text of tv_fixture and the stored fixture value. The second matters as much as the first, because for 不限 and 不限 the label must be "不限" while the stored value remains "不限(不限)". Existing screen tests already open this form, so it is worth checking whether any of them expects the old label. Cancelling needs no new handling, as the label is only written when OK is pressed.

@@ -96,8 +96,9 @@
     @ViewInject(R.id.tv_floor)
     private TextView tv_floor; //楼层范围
     /**
-     * Shows the fixture choice in the form "type(years)", built by the fixture picker's OK
-     * handler.
+     * Shows the fixture choice, set by the fixture picker's OK handler. The form is "type(years)"
+     * when both are limited, only the limited part when one of them is 不限, and a single 不限 when
+     * both are.
      */
     @ViewInject(R.id.tv_fixture)
     private TextView tv_fixture;
@@ -530,10 +531,26 @@
                     @Override
                     public void onClick(View view) {
                         fixturePicker.cancelDialog();
-                        // Choosing 精装 and 1-3年 gives "精装(1-3年)", which is also the value sent to
-                        // the server.
-                        fixture = fixturePicker.getData1()+"("+fixturePicker.getData2()+")";
-                        tv_fixture.setText(fixture);
+                        String fixtureType = fixturePicker.getData1();
+                        String fixtureYear = fixturePicker.getData2();
+                        // The value sent to the server always has the full form, so 精装 and 1-3年
+                        // give "精装(1-3年)", and 不限 on both wheels gives "不限(不限)".
+                        fixture = fixtureType + "(" + fixtureYear + ")";
+                        // The label leaves out whichever part is 不限, so 不限 and 1-3年 show "1-3年",
+                        // and 精装 and 不限 show "精装".
+                        boolean anyType = "不限".equals(fixtureType);
+                        boolean anyYear = "不限".equals(fixtureYear);
+                        final String fixtureS;
+                        if (anyType && anyYear) {
+                            fixtureS = "不限";
+                        } else if (anyType) {
+                            fixtureS = fixtureYear;
+                        } else if (anyYear) {
+                            fixtureS = fixtureType;
+                        } else {
+                            fixtureS = fixture;
+                        }
+                        tv_fixture.setText(fixtureS);
                     }
                 });
                 fixturePicker.setCancelClickListener(new View.OnClickListener() {
